The file ID, life cycle status and shareable flag are stored by the same statements in both the EF and DF setters, and the DF copy method spells out a get and a put, wrapped in differing ways, for each property it copies. A slip in any of these repeats, such as reading one key and writing another, is easy to make and hard to spot. Please have each of these things written once. Callers must notice nothing: same method signatures, same stored values, same order of storing, and the same treatment of missing pins.

Both the EF setter and the DF setter open with the same three statements, storing FILE_ID, LIFE_CYCLE_STATUS_INTEGER and SHAREABLE from the same three parameters. They diverge only after that: the EF goes on to its type, its short file ID TLV and its security TLV, while the DF goes on to the optional pins and then its security TLV. The shared opening is a rule about files in general, yet it exists as two copies that have to be kept in step by hand.

The copy method has a different form of repetition. For each property it names the key twice, once in the put on the destination and once in the get on the source, with DF_PINS named a third time in its null check, and the statements are wrapped in three different ways, including one where the opening parenthesis starts the next line. FILE_ID, LIFE_CYCLE_STATUS_INTEGER and DF_PINS all have keys whose values involve Integer, and the first two are exactly Key<Integer>, so swapping one for the other in a get would compile without complaint. Naming the key once per property makes that mistake impossible to write.

For the setters I add a private helper that takes the file and the three values and does those three puts. The security TLV is also common to both setters, and it is tempting to pull it in as well. I leave it out because the EF stores it after the type and the short file ID, and the DF stores it after the pins. Moving it forward would change the order of the puts, and whether the properties container keeps insertion order is something I would have to check first. Saving one more line is not worth that question.

For the copy I add a private generic helper that takes a key, the source and the destination, and puts whatever the source holds under that key into the destination. The type parameter ties the value read to the value written, so no cast is needed. This relies on get and put being typed by the key, which is how they are already used here with Integer, Boolean and List values.

The obvious alternative for the copy is to call the DF setter with values read from the source, since it covers the same five keys. That would be shorter still, but the setter takes int and boolean primitives. A source that lacks a file ID, a status or a shareable flag probably yields null from get, and unboxing that would throw, whereas the present code simply passes the null on to put. The key-based helper never unboxes, so that case keeps its present result.

Take an EF set up with file ID 0x6F07, status 5 and shareable true. Today the setter stores 0x6F07, 5 and true, then the type, the short file ID TLV and the security TLV. With the helper the first three values are stored by one call, in the same order, and the remaining three statements follow as before. Code elsewhere depends on this: ActivationSecurityPolicy reads LIFE_CYCLE_STATUS_INTEGER from an EF and calls intValue on it directly, so that value must always be stored.

Now take a copy from a source with file ID 0x7F20 and no pins to a destination whose pins are a list holding 1. The present lines put 0x7F20 into the destination and skip the pins, so the list holding 1 stays. The new lines do the same, because the null check remains in the copy method rather than moving into the helper. Putting it in the helper would silently extend the skip to the other four keys, which are written unconditionally today. When the source does have pins, the destination receives the same list object, as the existing comment says.

A test should pin down the three shared values after each setter, the copy with and without pins on the source, and that a copied pin list is the identical object. A copy from a source lacking the shareable flag is also worth covering, since that is where an approach through primitives would differ. Both helpers are private, so the public surface of the class is untouched.

@@ -64,6 +64,22 @@
     public final static Key<EFFileType> EF_FILE_TYPE = new Key<EFFileType>("EF File Type");
 
     /**
+     * Set the FCP properties that are stored first for EFs and DFs alike.
+     *
+     * @param file
+     * @param fileID
+     * @param lcsi
+     * @param shareable
+     */
+    private static void setCommonFCPProperties(File file, int fileID, int lcsi,
+                                     boolean shareable)
+    {
+        file.getFileProperties().put(FILE_ID, fileID);
+        file.getFileProperties().put(LIFE_CYCLE_STATUS_INTEGER, lcsi);
+        file.getFileProperties().put(SHAREABLE, shareable);
+    }
+
+    /**
      * Set the mandatory FCP properties of an EF.
      *
      * @param file
@@ -79,9 +95,7 @@
                                      ShortFileIdTlvImpl sfi, SecurityTlvImpl secTlv)
     {
         // Each put overwrites any earlier value for the same key.
-        file.getFileProperties().put(FILE_ID, fileID);
-        file.getFileProperties().put(LIFE_CYCLE_STATUS_INTEGER, lcsi);
-        file.getFileProperties().put(SHAREABLE, shareable);
+        setCommonFCPProperties(file, fileID, lcsi, shareable);
         file.getFileProperties().put(EF_FILE_TYPE, type);
         file.getFileProperties().put(SFI_TLV, sfi);
         file.getFileProperties().put(SECURITY_ATTRIBUTES_TLV, secTlv);
@@ -101,9 +115,7 @@
                                      boolean shareable, List<Integer> pins,
                                      SecurityTlvImpl secTlv)
     {
-        file.getFileProperties().put(FILE_ID, fileID);
-        file.getFileProperties().put(LIFE_CYCLE_STATUS_INTEGER, lcsi);
-        file.getFileProperties().put(SHAREABLE, shareable);
+        setCommonFCPProperties(file, fileID, lcsi, shareable);
         // When pins is null, any earlier DF_PINS value is kept rather than cleared.
         if (pins != null) file.getFileProperties().put(DF_PINS, pins);
         file.getFileProperties().put(SECURITY_ATTRIBUTES_TLV, secTlv);
@@ -144,18 +156,24 @@
     {
         // Only the DF keys are copied, not the ADF TLV lists. Values are shared by reference, so a
         // list copied under DF_PINS is the same object in both files.
-        destination.getFileProperties().put
-                (FILE_ID, source.getFileProperties().get(FILE_ID));
-        destination.getFileProperties().put(LIFE_CYCLE_STATUS_INTEGER,
-                source.getFileProperties().get(LIFE_CYCLE_STATUS_INTEGER));
-        destination.getFileProperties().put(SHAREABLE,
-                source.getFileProperties().get(SHAREABLE));
+        copyProperty(FILE_ID, source, destination);
+        copyProperty(LIFE_CYCLE_STATUS_INTEGER, source, destination);
+        copyProperty(SHAREABLE, source, destination);
         // A source with no pins leaves the destination's existing DF_PINS in place.
         if (source.getFileProperties().get(DF_PINS) != null)
-            destination.getFileProperties()
-                        .put(DF_PINS,
-                        source.getFileProperties().get(DF_PINS));
-        destination.getFileProperties().put(SECURITY_ATTRIBUTES_TLV,
-                source.getFileProperties().get(SECURITY_ATTRIBUTES_TLV));
+            copyProperty(DF_PINS, source, destination);
+        copyProperty(SECURITY_ATTRIBUTES_TLV, source, destination);
+    }
+
+    /**
+     * Copy the value of one property, whatever it is, from one file to another.
+     *
+     * @param key
+     * @param source
+     * @param destination
+     */
+    private static <T> void copyProperty(Key<T> key, File source, File destination)
+    {
+        destination.getFileProperties().put(key, source.getFileProperties().get(key));
     }
 }
